The transfer amount on a credit-control audit record exists only as free text. Anyone who needs it as a number has to parse it themselves and decide what to do with null, blank or padded values and with malformed text, and anyone who holds a decimal must format it into a string themselves. The record should let callers read the transfer amount as a decimal, with a missing or blank value meaning no amount and a clear error for bad text. It should also let them store a decimal in plain notation and ask whether an amount is recorded. The existing string accessors must keep working unchanged.

The class holds every part of an audit record as a String, and transferAmount is no exception. Its accessor pair, getTransferAmount and setTransferAmount, just stores and returns whatever text it is given. For names, dates and modes that is fine. For an amount it leaves every consumer to turn the text into a number, and nothing in the class says what an absent amount looks like. It could be null, an empty string or whitespace, and a value could carry stray spaces around it.

What I want is a numeric view of the same field. The text stays the stored form and the string accessors stay exactly as they are, so nothing that sets or reads the string today notices a difference. On top of that I add three things. The first answers whether an amount is recorded. The second returns the amount as a BigDecimal, or null when there is none. The third stores a BigDecimal as text. BigDecimal is the natural type for a money-like value, because it keeps the scale the user typed and avoids the rounding a double would bring. It comes from the standard library, so the only new import is java.math.BigDecimal.

I considered overloading setTransferAmount with a BigDecimal parameter. That would break any caller that passes a literal null, because the call becomes ambiguous between the String and BigDecimal overloads and stops compiling. I also considered naming the reader getTransferAmountAsDecimal. Introspection-based tooling would then see a new bean property, and form binding, property copying or JSON mapping could start emitting or copying it. So I use names outside the get and set pattern: hasTransferAmount, transferAmountAsDecimal and assignTransferAmount. Bean tools see the same properties as before.

Blank handling belongs in one place, so I add a private static isBlank helper. It treats null and whitespace-only text as missing, using trim().length() == 0 to match the older Java style of the file, which still uses StringBuffer. hasTransferAmount is the negation of it. transferAmountAsDecimal returns null for a blank value and otherwise parses the trimmed text. I trim because padded input is a likely source of needless parse failures. The stored value itself is not touched, since the getter promises to return it unchanged.

For malformed text I let a NumberFormatException escape, but I rethrow it with a message naming the offending value. BigDecimal's own message is terse and does not include the input. Returning null here would wrongly make a corrupt amount look like no amount, so throwing is the right choice, and the Javadoc states it. I catch only NumberFormatException, so nothing else is swallowed.

assignTransferAmount stores amount.toPlainString(), or null when given null, so clearing the amount through the decimal path works the same way as setTransferAmount(null). I use plain notation on purpose. BigDecimal.toString can produce exponent forms such as 1.5E+3, and those would look odd in any report that prints the string. Take an input of new BigDecimal("1.5E+3"). Storing it today would need a manual toString and would yield "1.5E+3". With the new method the stored text is "1500", and reading it back gives 1500.

Some examples. With transferAmount set to " 250.00 ", getTransferAmount returns " 250.00 " today and still does, while transferAmountAsDecimal returns 250.00 with scale 2 and hasTransferAmount is true. With "   " or null, hasTransferAmount is false and transferAmountAsDecimal returns null. With "abc", transferAmountAsDecimal throws NumberFormatException with the message "Invalid transfer amount: abc". toString is unaffected, because it still prints only partnerId, typeOfChange, intialValue, finalValue, changesDoneBy and paymentUpdateMode.

One consequence needs stating honestly. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. The three new public methods therefore change the derived value, just as a new field would. The private helper does not. Instances serialized by the old class will not deserialize into the new one, so both ends of any serialized exchange have to run the same build. Pinning an explicit UID now would need the exact previously derived value, and guessing it would be worse than leaving it alone. I fix the header comment, which currently mentions only fields, so that it names methods too and calls out the new decimal accessors.

The rest is documentation. The header gains a sentence describing the decimal view and what a blank value means. The transferAmount field gets a short comment saying it holds the amount as entered and pointing to transferAmountAsDecimal for a numeric read. Every other accessor, and the stored text format, stays exactly as it was.

A test should pin down several cases. Null, empty and whitespace-only amounts give false from hasTransferAmount and null from transferAmountAsDecimal. Padded numeric text parses and keeps its scale, so " 250.00 " gives a BigDecimal equal in value and scale to 250.00. Malformed text throws NumberFormatException whose message contains the original text. assignTransferAmount with 1.5E+3 makes getTransferAmount return "1500", and assignTransferAmount(null) clears it. Finally, setTransferAmount with a literal null still compiles, and getTransferAmount still returns untrimmed text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries one credit-control audit record as strings: a partner, the kind of change, its before
  * and after values, who made it and when, the update mode, a transfer amount and a status, each
- * stored and returned unchanged by its accessors. toString renders a multi-line, tab-indented dump
- * of part of the record. No serialVersionUID is declared, so Java derives one from the fields and
- * any field change alters it.
+ * stored and returned unchanged by its accessors. The transfer amount can also be read as a
+ * BigDecimal, with a null or blank value meaning no amount, and assigned from one in plain
+ * notation. toString renders a multi-line, tab-indented dump of part of the record. No
+ * serialVersionUID is declared, so Java derives one from the fields and non-private methods, and
+ * any change to them, such as the decimal transfer amount accessors, alters it.
  */
 package com.belsania.pmcore.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @class CreditControlAuditDTO Description:This class is used for hosting the
@@ -29,6 +32,10 @@
 
 	private String paymentUpdateMode;
 
+	/**
+	 * The transfer amount as entered, kept as text. Use transferAmountAsDecimal to read it as a
+	 * number.
+	 */
 	private String transferAmount;
 
 	private String status;
@@ -98,6 +105,13 @@
 	}
 
 	/**
+	 * Tells whether a text value is missing, that is null or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * This method is used to print the CreditControlAuditDTO data
 	 */
 	public String toString() {
@@ -136,4 +150,37 @@
 		this.transferAmount = transferAmount;
 	}
 
+	/**
+	 * Tells whether a transfer amount has been recorded, ignoring a null or blank value.
+	 */
+	public boolean hasTransferAmount() {
+		return !isBlank(transferAmount);
+	}
+
+	/**
+	 * Returns the transfer amount as a decimal, or null when none is recorded. Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @throws NumberFormatException if the stored text is not a valid decimal number
+	 */
+	public BigDecimal transferAmountAsDecimal() {
+		if (isBlank(transferAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(transferAmount.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid transfer amount: "
+					+ transferAmount);
+		}
+	}
+
+	/**
+	 * Stores the given decimal as the transfer amount in plain notation, without an exponent.
+	 * A null amount clears the transfer amount.
+	 */
+	public void assignTransferAmount(BigDecimal amount) {
+		this.transferAmount = (amount == null) ? null : amount.toPlainString();
+	}
+
 }
